The wallpaper tests share one wallpaper bitmap and never put it back. One test paints it white, another swaps it for a 9×9 bitmap, and every later test inherits whatever the last one left. So the 40-pixel blur check and the icon bitmap depend on test order.

Coverage is also thin. Only a light wallpaper is tested, never a dark one or a switch back to light. The cache test never shows that the cache holds until it is dropped. The colour-wallpaper test applies only a single colour.

Each test should start from a fresh wallpaper, and these behaviours should be pinned down.

The shadow for `WallpaperManager` hands out one static `wallpaper` bitmap, created once as 40×40 ARGB_8888. Several tests change that object or the field itself. `followsAWallpaperChange` calls `eraseColor(Color.WHITE)` on it, and `dropsTheWallpaperCache` assigns a new 9×9 bitmap to the field. Nothing puts the field back. Robolectric probably keeps static state for the life of a sandbox, so a test that runs after `dropsTheWallpaperCache` sees a 9-pixel wallpaper. Under that wallpaper, `assertEquals(5, launcher.mBlurWallpaperProvider.getBlur().getWidth())` is checking a blur of a different source than the one it was written for. `editsDrawerAndDesktopIcons` also passes the same bitmap as the icon, so its input shifts with order too. That is the weakness I want to close before adding more wallpaper cases, because every new case would make the coupling worse.

The cleanest reset is a small static helper on the shadow that assigns a fresh 40×40 bitmap, called as the very first line of `startLauncher`. It has to come before `controller.setup()`, since the launcher probably reads the wallpaper while it starts. Resetting after setup would let the activity see a stale bitmap. I keep the existing field initializer as it is, so the first test behaves exactly as today. I prefer a helper over repeating `Bitmap.createBitmap(40, 40, ...)` in `startLauncher`, because the size then lives next to the comment that explains why the shadow exists.

With a known starting wallpaper I can add a dark case. Today only white is exercised. Under white the assertions say the drag layer gets 0x00FFFFFF, the app label turns `Color.BLACK`, and the overlay toolbar turns `Color.WHITE`. The mirror for a black wallpaper is a drag layer of 0x00000000 (which is `Color.TRANSPARENT`), white labels and a black toolbar. I also flip back to white within the same test. That proves the launcher follows each change rather than only the first one after start. Otherwise a bug that applied the colour once and ignored later broadcasts would pass.

Both the existing test and the new one need the same three steps: erase the bitmap to a colour, broadcast `Intent.ACTION_WALLPAPER_CHANGED`, and drain the background worker. I pull these into a `changeWallpaper(int color)` helper next to `drainBackground`, and `followsAWallpaperChange` uses it for its white step. Its assertions stay exactly as they are. The helper declares `InterruptedException` because `drainBackground` waits on a latch. Both test methods already declare `throws Exception`, so no signature has to change.

`dropsTheWallpaperCache` currently calls `WallpaperUtils.getWallpaper(launcher)`, swaps in a 9×9 bitmap, sends `wallpaper_save_w_h_ACTION`, and expects width 9. The first call is there only to fill the cache, but nothing checks that the cache actually holds. If `getWallpaper` never cached at all, the test would still see 9 and pass, so it does not prove that the broadcast matters.

I sharpen it in three steps. First I send the drop action once, so no cache from an earlier test or from startup can linger. The cache probably lives in a static too, so this matters for the same reason as the bitmap reset. Then a read gives 40, which holds now that the wallpaper is reset per test. After the swap to 9×9 a second read must still give 40, proving the cached copy is served. Finally, after the broadcast the read gives 9, as before.

For `appliesAColorWallpaper`, one colour, 0x80FF0000, only shows that some colour reaches the sliding menu. A second broadcast with `Color.BLUE` followed by a check for `Color.BLUE` shows the background follows each update and was not merely set once. I keep the original half-transparent red first, because it also pins that alpha survives.

Take a run where `dropsTheWallpaperCache` happens to run before `followsAWallpaperChange`. Under the present lines, the second test starts with a 9×9 wallpaper. Its blur width is then whatever the provider derives from 9 pixels, not 5, and it fails for reasons unrelated to wallpaper colour. Under the new lines, `startLauncher` has already restored a 40×40 bitmap, so the blur assertion sees its intended input.

In `dropsTheWallpaperCache` under the new lines, the reads go 40, then 40 again after the swap, then 9 after the broadcast. A caching bug that drops the cache too eagerly would fail at the second read. A cache that is never dropped would fail at the last.

Nothing outside the wallpaper tests changes. No existing assertion is loosened or removed, and `ShadowWallpaperManager.wallpaper` keeps its name and type, so `editsDrawerAndDesktopIcons` still compiles and gets a 40×40 bitmap. The dark-wallpaper expectations mirror the light ones the file already states. They still have to be checked against how the launcher picks text and toolbar colours, which probably keys off `WallpaperColors` derived from the bitmap.

@@ -60,6 +60,11 @@
     public static class ShadowWallpaperManager {
         static Bitmap wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
+        /** Puts back a fresh 40x40 wallpaper, as tests recolour or replace the shared one. */
+        static void reset() {
+            wallpaper = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        }
+
         @Implementation
         protected Drawable getDrawable() {
             return new BitmapDrawable(null, wallpaper);
@@ -78,6 +83,7 @@
 
     @Before
     public void startLauncher() throws Exception {
+        ShadowWallpaperManager.reset();
         AppWidgetProviderInfo widget = new AppWidgetProviderInfo();
         widget.provider = APP;
         shadowOf(AppWidgetManager.getInstance(controller.get())).addInstalledProvider(widget);
@@ -99,6 +105,12 @@
         CountDownLatch latch = new CountDownLatch(1);
         Worker.execute(latch::countDown);
         latch.await(5, TimeUnit.SECONDS);
+    }
+
+    void changeWallpaper(int color) throws InterruptedException {
+        ShadowWallpaperManager.wallpaper.eraseColor(color);
+        send(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        drainBackground();
     }
 
     BubbleTextView appView() {
@@ -241,9 +253,7 @@
     @Test
     public void followsAWallpaperChange() throws Exception {
         OverlayService overlay = Robolectric.setupService(OverlayService.class);
-        ShadowWallpaperManager.wallpaper.eraseColor(Color.WHITE);
-        send(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        drainBackground();
+        changeWallpaper(Color.WHITE);
         assertEquals(0x00FFFFFF, ((ColorDrawable)launcher.mDragLayer.getBackground()).getColor());
         assertEquals(Color.BLACK, appView().getCurrentTextColor());
         assertEquals(5, launcher.mBlurWallpaperProvider.getBlur().getWidth());
@@ -251,9 +261,24 @@
     }
 
     @Test
+    public void followsADarkWallpaperAndBackToALightOne() throws Exception {
+        OverlayService overlay = Robolectric.setupService(OverlayService.class);
+        changeWallpaper(Color.BLACK);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable)launcher.mDragLayer.getBackground()).getColor());
+        assertEquals(Color.WHITE, appView().getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable)overlay.mToolbar.getBackground()).getColor());
+        changeWallpaper(Color.WHITE);
+        assertEquals(0x00FFFFFF, ((ColorDrawable)launcher.mDragLayer.getBackground()).getColor());
+        assertEquals(Color.BLACK, appView().getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable)overlay.mToolbar.getBackground()).getColor());
+    }
+
+    @Test
     public void dropsTheWallpaperCache() {
-        WallpaperUtils.getWallpaper(launcher);
+        send("wallpaper_save_w_h_ACTION");
+        assertEquals(40, WallpaperUtils.getWallpaper(launcher).getWidth());
         ShadowWallpaperManager.wallpaper = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        assertEquals(40, WallpaperUtils.getWallpaper(launcher).getWidth());
         send("wallpaper_save_w_h_ACTION");
         assertEquals(9, WallpaperUtils.getWallpaper(launcher).getWidth());
     }
@@ -262,6 +287,8 @@
     public void appliesAColorWallpaper() {
         send(new Intent("action_update_color_wallpaper").putExtra("action_update_color_wallpaper_intent_key", 0x80FF0000));
         assertEquals(0x80FF0000, ((ColorDrawable)launcher.getSlidingMenu().getBackground()).getColor());
+        send(new Intent("action_update_color_wallpaper").putExtra("action_update_color_wallpaper_intent_key", Color.BLUE));
+        assertEquals(Color.BLUE, ((ColorDrawable)launcher.getSlidingMenu().getBackground()).getColor());
     }
 
     @Test
